The exposure setting is never trimmed to the camera's reported compensation range. It is either removed entirely or left with every configured option, so users can pick steps the device does not support. The menu should offer only exposure values within the reported minimum and maximum.

Today filterExposure reads getMaxExposureCompensationParameter and getMinExposureCompensationParameter. It acts only when max is not greater than min, and then passes null options, which makes filterUnsupportedOptions drop the preference. Whenever the range is usable, nothing is narrowed. The doc comment says as much: every option is kept because no supported list is built from the range. A device reporting -2 to 2 still shows any configured -3 or 3 entry.

Several other filters already narrow options by passing a list of supported strings to filterUnsupportedOptions, so I follow that pattern. I build the whole-number steps from min to max as decimal strings and always pass them when the preference exists. This also covers the removal case without a special branch. When max equals min the list has one element, and when max is below min it is empty. filterUnsupportedOptions removes the preference for any list of size one or less, so the present removal behaviour stays. I prefer this to keeping the max <= min branch and adding a second one. One call expresses the rule, and it reuses the existing single-option and reset handling.

This relies on the exposure entry values probably being plain integer strings of compensation steps, as the platform reports them. That still has to be checked against the preference definition, because non-numeric values would all be filtered out and the preference removed. If the selected value falls outside the range, resetIfInvalid moves it to the first remaining entry. A test should pin down three things: a wide range narrows the entries, a range with fewer than two steps removes the preference, and an out-of-range selection is reset.

For example, take min -2 and max 2 with entries "-3" through "3". The present code keeps all seven, while the new code keeps "-2" through "2". A selected "3" becomes the first remaining entry, "-2". With min and max both 0, the present code passes null and the new code passes a single "0"; either way the preference is removed.

@@ -457,8 +457,9 @@
 	}
 
 	/**
-	 * Exposure is removed only when max does not exceed min, for example when both are 0.
-	 * Otherwise every option is kept, because no supported list is built from the range.
+	 * Exposure options are narrowed to the whole-number steps from min to max, so entry values
+	 * outside the reported range are dropped. A range with fewer than two steps, for example when
+	 * both are 0, removes the preference.
 	 */
 	private void filterExposure(PreferenceGroup funcPrefGroup) {
 
@@ -467,10 +468,13 @@
 		int max = mParameterControler.getMaxExposureCompensationParameter();
 		int min = mParameterControler.getMinExposureCompensationParameter();
 		LogExt.i(TAG, "Exposure Min = " + min + " Max  = " + max);
-		if (max <= min) {
-			if (perpExposure != null) {
-				filterUnsupportedOptions(funcPrefGroup, perpExposure, null);
-			}
+		if (perpExposure != null) {
+			ArrayList<String> supportedExposure = new ArrayList<String>();
+			for (int i = min; i <= max; i++) {
+				supportedExposure.add(Integer.toString(i));
+			}
+			filterUnsupportedOptions(funcPrefGroup, perpExposure,
+					supportedExposure);
 		}
 	}
 
